When the pending authentication screen is restarted for recomposition, whether its body is forced to run depends on an unrelated call counter. For half of the counter values, the restart passes flags that allow Compose to skip the body, so a state change can leave stale content on screen. Every restart should force the body to run, whatever was called before it.

restartScreen re-enters renderScreen when Compose restarts the composition. It first stores (writeCounter + 59) % 128 in invokeCounter and then uses the parity of that sum to choose between two calls. The odd case passes updateChangedFlags(changed or 1), and the even case passes updateChangedFlags(changed). In Compose's convention, bit 0 of the changed bitmask tells the function to run its body even if every parameter looks unchanged. A restart needs that bit, because the parameters are normally the same ones as last time and only some observed state is different. In the even case the bit is missing unless the caller has already set it, so the restart may be skipped.

Two inputs show the difference. With writeCounter 4 and changed 6, the sum is 63, which is odd, so renderScreen receives 7 both today and afterwards. With writeCounter 5 and changed 6, the sum is 64, which is even, so renderScreen receives 6 today and will receive 7. The value 4, which marks the first parameter as different, is a worse case. On the even path updateChangedFlags turns it into 2, which marks that parameter as the same, so nothing in the mask asks for the body to run. With bit 0 set first, the result is 3.

The fix is to make one renderScreen call that always passes updateChangedFlags(changed or 1). I considered setting the bit inside the even branch only, but both branches would then be identical and the parity test would decide nothing. Setting the bit in the callers would spread the rule over several places, while restartScreen is where the bitmask is already adjusted. The bit can be set on the way into updateChangedFlags, as the odd path does today, because that function leaves bit 0 as it is. If changed already has bit 0 set, the extra or has no effect, so such a caller gets the same flags as before.

I keep the counter step itself, because the two counters are shared with the other helpers and a missing store would shift the branches they take. The step after renderScreen, which moves invokeCounter + 55 into writeCounter, also stays as it is. The parity of that later sum may matter further on, and that still has to be checked separately. Both the file's header comment and the KDoc of restartScreen need new wording: the KDoc says that bit 0 is set on the odd path, which will no longer be true, and the header should say that the restart bitmask does not follow the counters.

A test should drive a restart with an even and an odd writeCounter and check that renderScreen receives a bitmask with bit 0 set in both cases. It should use changed 6 and changed 4, and also 7 to show that an already forced mask passes through unchanged. It should also check that route, controller, binding, composer and defaults arrive as they were given, and that invokeCounter holds the same value as today when renderScreen is entered.

@@ -4,8 +4,9 @@
  * wrappers pack their arguments into an Any? array and pass it, with a fixed pair of integer keys
  * and four zzcb.RemoteActionCompatParcelizer values, to dispatch, then cast the result. The
  * restart path runs restartScreenEntry, then restartScreen, then renderScreen, which receives an
- * adjusted changed bitmask. Nearly every direct helper shares writeCounter and invokeCounter and
- * picks branches by their parity, so the order of calls decides which branch each call takes.
+ * adjusted changed bitmask with bit 0 always set; that bitmask does not depend on the counters
+ * described next. Nearly every direct helper shares writeCounter and invokeCounter and picks
+ * branches by their parity, so the order of calls decides which branch each call takes.
  */
 package ui
 
@@ -352,21 +353,21 @@
     }
 
     /**
-     * Re-enters renderScreen for a composition restart. updateChangedFlags from the Compose
-     * runtime adjusts the changed bitmask for the restarted call; on the odd path bit 0 is set
-     * first, e.g. changed 6 becomes 7, which in Compose's changed-flag convention forces the body
-     * to run instead of being skipped.
+     * Re-enters renderScreen for a composition restart. Bit 0 of changed is always set first,
+     * e.g. changed 6 becomes 7, which in Compose's changed-flag convention forces the body to run
+     * instead of being skipped. updateChangedFlags from the Compose runtime then adjusts the
+     * bitmask for the restarted call and keeps that bit, e.g. changed 4 is passed on as 3. The
+     * counter step before the call has no influence on the flags.
      */
     @JvmStatic
     private fun restartScreen(route: String?, controller: NavController?, binding: ActivityBinding?, changed: Int,
             defaults: Int, composer: Composer?): Unit {
         val counter = writeCounter + 59
         invokeCounter = counter % 128
-        if (counter % 2 == 0) {
-            renderScreen(route, controller, binding, composer, updateChangedFlags(changed), defaults)
-        } else {
-            renderScreen(route, controller, binding, composer, updateChangedFlags(changed or 1), defaults)
-        }
+        // A restart usually arrives with unchanged parameters, so without bit 0 the body could be
+        // skipped and the state change that caused the restart would not be rendered.
+        val forcedChanged = updateChangedFlags(changed or 1)
+        renderScreen(route, controller, binding, composer, forcedChanged, defaults)
         val result = Unit
         val after = invokeCounter + 55
         writeCounter = after % 128
